The direction arrow does not always end up pointing where it says it points. A left-to-left request (setDirection with the current direction) rotates the arrow to point down, while the button still reports left. Going from down to left, or from left to down, first snaps the arrow back to upright and then turns, so it visibly jumps. Asking again for up or down replays a half turn. Every rotation should start from the arrow's current position, end at the requested direction, and not move at all when the direction is unchanged.

The arrow keeps its pose between rotations only through setFillAfter(true). Each new RotateAnimation therefore has to start at the angle the previous one ended on, or the view jumps to the new fromDegrees before turning. Today showAnimation does not work from the arrow's pose. It starts from a fixed default of 0 to 180 and patches a few pairs of lastDirection and direction. Any pair it does not list falls through to that default, and the default assumes the arrow is upright.

I see three symptoms. The first is left to down. That pair is not listed, so the turn runs 0 to 180. The arrow rests at -90 after an earlier up-to-left turn, so it jumps to upright and then swings down. The second is down to left, which is listed but gives 0 to -90. The arrow rests at 180, so it again jumps to upright before turning left. The third is left to left. It is not listed, so toDegrees stays at 180. The later fix-up only applies when direction is up, so the arrow ends pointing down while onAnimationEnd posts a SpanMenuEvent for left and stores left in lastDirection. From then on every later turn starts from a wrong assumption.

Repeating up or down also misbehaves. For up to up the default 0 to 180 trips the "ends at 180 and target is up" fix-up and becomes 180 to 360. The upright arrow flips to down and then rotates back up. Down to down runs 0 to 180, so the arrow flashes upright and turns down again. setDirection can easily ask for the direction already shown, so these cases are realistic.

The root cause is that the code enumerates transitions instead of describing positions. I want to give each direction one resting angle: up at 0, down at 180, left at -90. Then I take fromDegrees from lastDirection and toDegrees from direction. That alone makes every turn start where the arrow is and end where it should. A same-direction request becomes a zero-degree animation.

A plain mapping would change the sense of some existing turns, so I keep a small set of overrides to preserve what the current code deliberately does. Down to up must stay 180 to 360, clockwise like up to down, as the existing comment explains. With plain resting angles it would be 180 to 0, counterclockwise. So for that pair toDegrees becomes 360. Down to left should also take the short quarter turn. 180 to -90 would swing three quarters of the way round, so I use 180 to 270, which ends at the same pose as -90. Left to down is the mirror case, 270 to 180, again a quarter turn back. Up to left (0 to -90) and left to up (-90 to 0) come straight out of the mapping and match today's values exactly.

I considered keeping the current if-chain and just adding the missing pairs (left to down, and the three same-direction cases). That gives the same angles only if down to left is also changed to 180 to 270. But it keeps the fragile default of 0 to 180 and the second fix-up block that depends on toDegrees still being 180. Any direction added later would silently inherit a half turn from upright. Mapping each direction to its resting angle removes that trap, and it is about the same amount of code.

The two constructors that do not set a direction leave lastDirection at 0, which is not one of the three constants. Under the present code a first setDirection(DIRECTION_LEFT) on such a view falls to the default and turns 0 to 180, so the arrow points down. The helper treats any unknown value as up, the unrotated pose. That first request then turns 0 to -90 and points left. I note this next to the constructor comment rather than changing the constructors, because their initial field values are not what this change is about.

The event behaviour stays as it is. onAnimationEnd still posts the captured direction and copies it into lastDirection. A same-direction request still runs a 200 ms animation and still posts its event, but the zero-degree rotation no longer moves the arrow. The log line, the pivot computation, the duration and fillAfter are untouched. The click handler still picks its target from lastDirection exactly as before. Only the angles change.

Here is one worked example. Suppose the arrow is down (lastDirection DIRECTION_DOWN) and setDirection(DIRECTION_LEFT) is called. Today the turn is 0 to -90: the arrow snaps upright, then rotates left. With the new lines fromDegrees is 180 and the down-to-left override sets toDegrees to 270. The arrow turns a quarter clockwise from down and comes to rest pointing left, the same pose as -90. The next tap then goes left to up as -90 to 0 from the same visual position, so nothing jumps.

Here is a second. With the arrow left, setDirection(DIRECTION_LEFT) today runs 0 to 180 and leaves the arrow pointing down while lastDirection says left. With the new lines both angles are -90, so the arrow stays put and the event for left is posted as before. Left to down becomes 270 to 180 instead of 0 to 180.

Rotations of 360 and 270 are fine as resting values. RotateAnimation only applies them as a transform, so 360 looks the same as 0 and 270 the same as -90. The next animation starts from the mapped angle of the stored direction, which matches visually. A test should check the from and to angles for all nine ordered pairs of up, down and left. It should confirm that the same-direction pairs have equal angles, that down to up keeps 180 to 360, and that an unset lastDirection of 0 behaves like up. It should also confirm that the pairs already correct today (up to down, up to left, left to up, down to up) keep their current values.

I also update the file header so it says that each rotation starts from where the last finished one left the arrow. I replace the two comments in showAnimation with one comment that describes the whole mapping, since the old comments describe a default and a fix-up that will no longer exist.

@@ -3,7 +3,9 @@
  * moves from up to down, from down to up, or from left to up, while setDirection jumps to any
  * value. Both paths go through showAnimation. When the 200 ms rotation ends, the new direction is
  * posted as a SpanMenuEvent on the default EventBus and copied into lastDirection, so each
- * rotation is chosen from the last finished one.
+ * rotation is chosen from the last finished one. Every rotation starts at the angle where that
+ * finished one left the arrow, so the arrow never jumps and always ends on the requested
+ * direction; asking for the direction already shown does not move it.
  */
 package com.belroria.roadleader.view;
 
@@ -47,7 +49,8 @@
 
     /**
      * Only this constructor starts the direction at up and installs the tap handler. The other two
-     * leave both direction fields at 0 and add no handler.
+     * leave both direction fields at 0 and add no handler. showAnimation treats that 0 as up, the
+     * arrow's unrotated position.
      */
     public SpanMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,29 +79,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Resting angle of the arrow for a direction, in degrees from the upright arrow as
+     * RotateAnimation measures it. Unknown values, such as the 0 left by the constructors that do
+     * not set a direction, count as up.
+     */
+    private static float restingDegrees(int direction) {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                return 180f;
+            case DIRECTION_LEFT:
+                return -90f;
+            default:
+                return 0f;
+        }
+    }
+
     public void showAnimation(View view, final int direction) {
         float pivotX = view.getWidth() / 2f;//旋转中心，控件中心点
         float pivotY = view.getHeight() / 2f;
-        float fromDegrees = 0.0f;//开始度数
-        float toDegrees = 180.0f;//toDegrees 结束度数
-        // The default turn is 0 to 180 degrees (up to down). Going left from up or from down turns
-        // 0 to -90, and left to up turns back from -90 to 0.
-        if (lastDirection == DIRECTION_UP && direction == DIRECTION_LEFT) {
-            toDegrees = -90f;
-        } else if (lastDirection == DIRECTION_LEFT && direction == DIRECTION_UP) {
-            fromDegrees = -90f;
-            toDegrees = 0f;
+        float fromDegrees = restingDegrees(lastDirection);//开始度数
+        float toDegrees = restingDegrees(direction);//toDegrees 结束度数
+        // Each turn starts where the last finished rotation left the arrow (fillAfter keeps it
+        // there) and ends on the requested direction. Up to down turns 0 to 180, and down to up
+        // turns 180 to 360 so it rotates the same way. Up to left turns 0 to -90 and left to up
+        // -90 to 0. Down to left turns 180 to 270 and left to down 270 to 180, both a quarter
+        // turn. A request for the direction already shown keeps the angle unchanged.
+        if (lastDirection == DIRECTION_DOWN && direction == DIRECTION_UP) {
+            toDegrees = 360f;
         } else if (lastDirection == DIRECTION_DOWN && direction == DIRECTION_LEFT) {
-            toDegrees = -90f;
+            toDegrees = 270f;
+        } else if (lastDirection == DIRECTION_LEFT && direction == DIRECTION_DOWN) {
+            fromDegrees = 270f;
         }
         LogUtils.d(TAG, "lastDirection=" + lastDirection + ";direction=" + direction);
-        // A move to up that still ends at the default 180 degrees, such as down to up, is changed
-        // to turn from 180 to 360. This returns the arrow upright while rotating the same way as
-        // the up-to-down turn.
-        if (direction == DIRECTION_UP && toDegrees == 180f) {
-            fromDegrees = 180;
-            toDegrees = 360;
-        }
         Animation animation = new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
         animation.setDuration(200);//1000ms = 1s
         animation.setFillAfter(true);//这块需要注意 即 控件停在最后一帧
